The store detail screen is slower and heavier than it needs to be, and it is opened over and over from the store list. Every tap on a same-site link starts its navigation twice. The page waits for its image downloads before the text and layout settle. Each closed detail screen leaves its WebView running until garbage collection, and a screen in the background keeps running page script.

Wanted: one navigation per same-site link, the text shown before the images, and the WebView paused in the background and released when the screen closes. External links, the back key and the bridge should behave as they do now.

This activity is reached from the store list each time a user opens a store, so it runs again and again in one session. The path that matters is loading a detail page: the first load from init, then any same-site link the page follows, and the work left behind when the screen is closed through the bridge or the back key. Several parts of that path cost more than they need to.

The clearest waste is in shouldOverrideUrlLoading. For a URL starting with IntentAddress.ip plus a slash, it calls view.loadUrl(url) and then returns true. When this callback runs, the WebView has already started a navigation to that URL. Returning true cancels that navigation, and the loadUrl call issues a fresh one to the same address. The request is started, dropped and started again. Returning false gives the same result, the page loading inside this WebView where script can reach the android bridge, with one navigation instead of two.

Take a tap on a same-site link to the detail page for id 43 with from=app. Today the callback calls loadUrl on that URL and returns true, so the tap produces a cancelled navigation plus a new one. Afterwards the callback returns false and the WebView finishes the navigation it started. A URL on another site takes the same route in both versions: startActivity with ACTION_VIEW, then return true so the WebView does not load it.

Returning false has two side effects I want. The navigation keeps its original request, so a form posted from the page stays a post and is not turned into a plain load of the URL. It also probably avoids the extra history entries that re-issuing loadUrl can leave behind on redirects. Those entries matter because onKeyDown walks mWebView's history before letting the activity go back. The back-key code itself stays as it is.

The comment after the if/else says the routing is the same as the list page and that true stops the WebView's own loading. Once same-site URLs return false, the first half may no longer hold, and the second half applies only to external URLs. I will rewrite that comment for the new shape. The two comment lines above the if are still accurate and stay.

The second cost is the first render. settings holds JavaScript, zoom, render priority, DOM storage and overview mode, but nothing controls images. A store detail page is probably image-heavy, and the WebView fetches those images alongside the document and scripts. Blocking network images with setBlockNetworkImage(true) lets the text, prices and layout arrive and render first. Turning the block off in onPageFinished then lets the held-back images load. The page ends up the same; only the order changes.

Images should be held back on every page, not just the first. Follow-up navigations inside the WebView go through onPageStarted, so I set the block again there on view.getSettings() before making htmlProgressBar visible, and clear it in onPageFinished after the super call. That callback has an empty body today apart from super, so nothing else has to move. The block is set at configuration time as well, because init calls loadUrl right after setup. For that first page the call in onPageStarted only repeats a value that is already set, which is harmless.

I checked the edge cases of the block. onPageFinished also fires when a page fails to load, and clearing the block there is still right, because the next page sets it again in onPageStarted. If onPageFinished fires more than once for one page, clearing an already-cleared flag does nothing. The progress bar still goes by onProgressChanged, which hides it at exactly 100. Images that start after the document has finished may come in after the bar is hidden, which is the intended effect. I leave the progress handling unchanged.

The third cost comes after the screen closes. The listener passed to DianpingJavascriptInterface calls finish() on any bridge call, and the back key can also end the activity. Nothing tears down mWebView, so each closed detail screen keeps its renderer, page script and bridge object alive until the garbage collector gets to the activity. With screens opened one after another from the list, that memory piles up. In onDestroy I stop loading, take the WebView out of its parent when the parent is a ViewGroup, call destroy(), and clear the field before calling super. That needs an import of android.view.ViewGroup.

The fourth point is the background. While another activity is in front, this page's timers and animations keep running. I forward the lifecycle to the WebView: mWebView.onPause() before super.onPause(), and mWebView.onResume() after super.onResume(). I choose these over pauseTimers and resumeTimers because those act on every WebView in the process and could freeze the store list page behind this one. The per-view pause only affects this page.

Each lifecycle method checks mWebView for null. onViewCreated probably runs from the base class's onCreate, so the field should always be set by onResume. The check costs nothing and covers onDestroy after a failed setup. Clearing the field in onDestroy is safe because onKeyDown and the clients cannot run after destruction. BaseActvity probably does not make these lifecycle methods final, but that still has to be checked when compiling.

Other approaches the code invites do not fit as well. Forcing a cache-first mode in settings would speed up repeat visits but could show stale prices or opening hours, which this page should not trade away. Dropping setRenderPriority or zoom does nothing for load time. Caching the IntentAddress.ip prefix would save one string concatenation per link and adds a risk if that value can change, so I leave the startsWith check as it is.

Two comments need fixing. The file header says the activity has the same settings as the list activity, which stops being true once images are held back here, so I reword it to name that difference. The new settings line, onPageStarted, onPause and onDestroy each get a short comment explaining why they exist, in the style of the existing ones.

A test should cover the following. Starting the activity with a business_id still loads the detail URL built by init. A same-site URL passed to shouldOverrideUrlLoading returns false and starts no activity. An external URL still returns true and fires ACTION_VIEW. The block-network-image setting is true after onPageStarted and false after onPageFinished. Destroying the activity, for example after a bridge call, leaves no live WebView. The existing Robolectric setup path goes through create and resume, so the new onResume runs there and must work against the shadowed WebView.

@@ -1,6 +1,8 @@
 /*
- * Shows one store's detail page in a WebView, with the same layout, settings, bridge and back-key
- * handling as the store list activity. The store id comes from the "business_id" int extra, and
+ * Shows one store's detail page in a WebView, with the same layout, bridge and back-key handling as
+ * the store list activity; its settings additionally hold network images back until each page has
+ * finished loading, and the WebView follows the activity's pause, resume and destroy. The store id
+ * comes from the "business_id" int extra, and
  * init loads the detail page for it or shows a toast when the id is missing. Any call through the
  * bridge, whether send with a parsed store or android_closeShopDetail with null, just finishes the
  * activity.
@@ -16,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -60,6 +63,9 @@
 		settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
 		settings.setDomStorageEnabled(true);
 		settings.setLoadWithOverviewMode(true);
+		// Network images are held back until the page has finished loading, so the detail text
+		// and layout render without waiting on image downloads; onPageFinished releases them.
+		settings.setBlockNetworkImage(true);
 		
 		mAndroidJS = new DianpingJavascriptInterface(this, webpageResultListener);
 		mWebView.addJavascriptInterface(mAndroidJS, "android");
@@ -70,17 +76,19 @@
 				// Only the app's own pages load here, where script reaches the android bridge;
 				// a link to another site opens in the browser.
 				if (url.startsWith(IntentAddress.ip + "/")) {
-					view.loadUrl(url);
-				} else {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					// Returning false lets the WebView carry on with the navigation it has already
+					// started; calling loadUrl here would cancel it and start the same request over.
+					return false;
 				}
-				// Same routing as the list page: same-site URLs load here, every other one opens
-				// through ACTION_VIEW, and true stops the WebView's own loading.
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				// Every other URL opens through ACTION_VIEW, and true stops the WebView's own loading.
 				return true;
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Each new page holds its images back again until it has finished.
+				view.getSettings().setBlockNetworkImage(true);
 				htmlProgressBar.setVisibility(View.VISIBLE);
 				super.onPageStarted(view, url, favicon);
 			}
@@ -88,6 +96,7 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				view.getSettings().setBlockNetworkImage(false);
 			}
 		});
 		
@@ -134,6 +143,39 @@
         return super.onKeyDown(keyCode, event);  
     } 
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mWebView != null) {
+			mWebView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops this page's script timers and animations while the activity is not in front,
+		// without touching other WebViews as pauseTimers would.
+		if (mWebView != null) {
+			mWebView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Detail pages are opened one after another from the list; releasing each WebView here frees
+		// its renderer memory at once instead of leaving it to the garbage collector.
+		if (mWebView != null) {
+			mWebView.stopLoading();
+			if (mWebView.getParent() instanceof ViewGroup) {
+				((ViewGroup) mWebView.getParent()).removeView(mWebView);
+			}
+			mWebView.destroy();
+			mWebView = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Reuses the list activity's listener type but ignores the store info and sets no result
 	 * before finishing.
